The meeting sign result dialog always formats the timestamp it receives, even when there is no real sign time. When the caller passes 0 (or any non-positive value), for instance because the sign response lacked a time, the dialog probably prints a date at the start of the epoch, either bare under "sign success" or inside the "signed at" sentence under "already signed". Users then see a clearly wrong date. When no usable time is known, the dialog should show only the icon and title and leave out the time line. Dialogs with a valid timestamp should look exactly as they do today.

Today onCreate binds the views and then branches once on signStatus. When it is 1, the dialog shows the meet_sign_again icon, the had_sign title, and the sign_time string with the result of TimeUtils.formatToChineseDate(time) filled in. Any other value gets the meet_sign_success icon, the sign_success title, and the bare formatted date. Both branches pass time to the formatter with no check on its value.

The constructor takes a primitive long, so a caller that has no timestamp can only pass some stand-in number, and 0 is the natural one. A timestamp of 0 is the epoch, and the formatter probably turns it into a 1970 date. Negative values produce dates before that. Neither is a real sign time, and the dialog shows them as confidently as a real one. Under the already-signed branch this is worse, because the sentence then claims the user signed on that date. That is the defect: the view cannot tell the difference between "signed at this moment" and "no moment known".

I want the rule to live in the dialog itself rather than in every caller. The dialog owns the choice of what to display, and it already interprets the status code the same way. I treat any time that is zero or negative as "no time known". In that case the sign_time_tv view is set to View.GONE, so the layout shows only the icon and the title. When the time is positive, I set the view back to View.VISIBLE and fill it exactly as now. The View import is already in place for the click listener, so nothing new is needed.

One alternative is to put a placeholder text such as a dash into signTimeTv. That would need a new string resource, and a lone dash under the title says nothing useful. Another is to fall back to the current clock time. That would fabricate a sign time, which is the same error in a different form. Hiding the line is the honest result, and it costs nothing in the resources the dialog already uses.

To keep onCreate readable, I move the status rendering into a private method, bindSignStatus, called where the if/else stands now. It picks the icon and title through one boolean, hadSign, then returns early with the time line hidden when there is no time. Otherwise it keeps the original two-way choice between the wrapped and the bare date. The magic 1 also gets a name, STATUS_HAD_SIGN. This is private, so callers keep passing plain ints. The field comment that says 1 selects the already-signed view is reworded to point at the constant, so it stays true. The example comment in onCreate and the file's header comment both describe the time line, so both need a sentence about the missing-time case. I also add a short Javadoc on the constructor that states the meaning of a non-positive time for future callers. The constructor signature itself does not change, so the binding class that takes a MeetSignStatusDialog target, and every existing call site, compile and behave as before.

Two examples. With signStatus 1 and time 0, the current code shows the sign-again icon, the had_sign title, and the sign_time sentence around whatever formatToChineseDate(0) yields, probably a 1970 date. After the fix, it shows the sign-again icon and the had_sign title with the time line gone. With signStatus 0 and a positive millisecond value, both before and after it shows the success icon, the sign_success title, and the bare formatted date, with the time view visible.

Edge cases. A status other than 0 or 1 still falls into the success branch, as the field comment documents. I do not change that, because the task is about the time, not about status codes. The explicit setVisibility(View.VISIBLE) on the valid path is there so the visible state does not rest only on the layout default. Right now onCreate runs once per dialog instance, but if bindSignStatus is ever called again the result stays correct. The knowTv listener, setCancelable(false), and the soft input flags stay as they are.

I cannot see the formatter's unit expectations. Whether callers pass milliseconds or seconds still has to be checked elsewhere, and I leave that alone. The guard only uses the sign of the value, which means "missing" in either unit, so it is safe whichever unit TimeUtils expects.

A test should pin down four things. With time 0, sign_time_tv is GONE for status 1 and for status 0. With a negative time it is also GONE. With a positive time it is VISIBLE, holding the bare formatted date for status 0 and the sign_time wrapped date for status 1. In every case the icon and title still follow the status, and a click on know_tv still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable result after a meeting sign. The constructor stores a status and a
  * timestamp, and onCreate picks the icon and title from the status. It formats the time as a
- * Chinese-style date, wrapped in the sign_time string when the user has already signed. The "know"
- * button only dismisses the dialog.
+ * Chinese-style date, wrapped in the sign_time string when the user has already signed. When no
+ * usable timestamp is given (zero or negative), the time line is hidden instead of showing a
+ * meaningless date. The "know" button only dismisses the dialog.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -34,11 +35,24 @@
     TextView knowTv;
 
     /**
-     * 1 selects the already-signed view; every other value shows the success view.
+     * Status value for a user who had already signed before this attempt.
+     */
+    private static final int STATUS_HAD_SIGN = 1;
+
+    /**
+     * {@link #STATUS_HAD_SIGN} selects the already-signed view; every other value shows the success view.
      */
     private int signStatus;
+    /**
+     * Sign time passed to TimeUtils; zero or negative means no sign time is known.
+     */
     private long time;
 
+    /**
+     * @param context    the context the dialog is shown in
+     * @param signStatus {@link #STATUS_HAD_SIGN} for an earlier sign, any other value for success
+     * @param time       the sign time; zero or negative hides the time line
+     */
     public MeetSignStatusDialog(Context context, int signStatus, long time) {
         super(context, com.belrebex.push.R.style.share_dialog);
         this.signStatus = signStatus;
@@ -59,17 +73,10 @@
         setCancelable(false);
         ButterKnife.bind(this);
 
-        // Example: status 1 shows the sign-again icon with the formatted date inside sign_time;
-        // status 0 shows the success icon with the bare date.
-        if(signStatus == 1){
-            statusIv.setImageResource(R.drawable.meet_sign_again);
-            signTitleTv.setText(R.string.had_sign);
-            signTimeTv.setText(getContext().getString(R.string.sign_time, TimeUtils.formatToChineseDate(time)));
-        }else {
-            statusIv.setImageResource(R.drawable.meet_sign_success);
-            signTitleTv.setText(R.string.sign_success);
-            signTimeTv.setText(TimeUtils.formatToChineseDate(time));
-        }
+        // Example: status 1 with a time shows the sign-again icon with the formatted date inside
+        // sign_time; status 0 shows the success icon with the bare date. Without a time only the
+        // icon and title are shown.
+        bindSignStatus();
 
         // The click handler is set here directly because the binding class only fills fields.
         knowTv.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,4 +89,26 @@
 
     }
 
+    /**
+     * Fills the icon, title and time line from {@link #signStatus} and {@link #time}.
+     */
+    private void bindSignStatus() {
+        boolean hadSign = signStatus == STATUS_HAD_SIGN;
+        statusIv.setImageResource(hadSign ? R.drawable.meet_sign_again : R.drawable.meet_sign_success);
+        signTitleTv.setText(hadSign ? R.string.had_sign : R.string.sign_success);
+
+        if (time <= 0) {
+            // A missing timestamp would otherwise be formatted as a date at the start of the epoch.
+            signTimeTv.setVisibility(View.GONE);
+            return;
+        }
+
+        if(hadSign){
+            signTimeTv.setText(getContext().getString(R.string.sign_time, TimeUtils.formatToChineseDate(time)));
+        }else {
+            signTimeTv.setText(TimeUtils.formatToChineseDate(time));
+        }
+        signTimeTv.setVisibility(View.VISIBLE);
+    }
+
 }
